All mirror layouts feed one shared off-screen holder, so tearing one down breaks the others. Clearing the mirror surfaces of one layout also drops every surface attached through another layout, and passing a null frame listener removes a listener that another layout installed. A screen that closes late can therefore blank a screen that has just opened.

Clearing a layout, or clearing its listener, should leave alone whatever another live layout has put in place. An app with a single layout should notice no difference. The EGL surface and the color matrix stay shared, and detaching a named surface still works through any layout.

The weakness is in how clearMirrorSurfaces works. It calls clear() on the OffscreenSurfaceHolder singleton and nothing else, and the header comment says outright that this drops all surfaces, including those added through another instance. A layout has no idea which surfaces came in through it, because attachMirrorSurface hands the surface and its size straight to the holder and keeps nothing. As long as only one layout exists, this is harmless. Once two overlap, even briefly, the teardown of one reaches into the other.

The frame listener has the same problem in a smaller form. setFrameListener forwards its argument unconditionally, so the holder has whatever came last. Replacing a listener with another is a deliberate act, and I leave that as last one wins. Passing null is different: it is presumably how a layout says it is finished, and today that also silences a listener that some other layout installed a moment earlier.

Take two layouts, A and B. A attaches s1 at 640 by 360 and B attaches s2 at 1280 by 720. Under the present lines, A.clearMirrorSurfaces() becomes a bare clear() on the holder, and s2 goes with s1 although B never asked for it. Under the new lines, the ownership map has s1 pointing at A and s2 pointing at B. A's call takes s1 out of the map, finds that s2 is still there, and calls removeSurface(s1) only. B continues to have its mirror.

What is missing is a record of who attached what. I keep it in this class as a static map from Surface to the layout that last attached it. A private list in each layout looks simpler, but it goes wrong when a surface changes hands. If A attaches s1 and B later attaches the same s1, both lists contain it, and a late clear on A takes it away from B. With a single map the second attach overwrites the first, so s1 belongs to B, and A's clear passes it by.

The other obvious home for this is the holder itself, with an owner argument on its methods. That would change a class that other code probably calls as well, and it would put the notion of a layout into something that only deals in surfaces. The overlap problem arises from several layouts sharing the holder, so the layout class is a reasonable place to solve it, and the holder's methods stay exactly as they are.

The map is an IdentityHashMap because surfaces are meant to be matched as objects: the existing comment in attachMirrorSurface already speaks of finding a surface by the same Surface object. The values are weak references. A static map with strong references to layouts would keep every layout alive until somebody detached its surfaces, which is a bad trade for a view class that can be dropped without ceremony.

Weak references also answer the question of abandoned surfaces. If a layout is collected without clearing, nobody is left to clear on its behalf, and a strict ownership rule would leave its surfaces in the holder for good. So a surface whose owner has gone counts as free, and the next clear from any layout takes it, much as happens today. The limit is that an unused layout still protects its surfaces until the collector gets to it. I accept that, since the reverse mistake blanks a screen in use.

For the single layout case I want nothing to move. After taking out its own surfaces and the abandoned ones, clearMirrorSurfaces checks whether the map is empty, and if so it calls the holder's clear() exactly as now. That matters because clear() may do more than remove surfaces one at a time, and because surfaces may have reached the holder by some route other than a layout. Only when another live layout still has a mirror does the method fall back to removeSurface for each surface taken.

Detaching stays open to every layout. The caller names one specific Surface there, so it is not an accident of sharing, and refusing it could break code that attaches through one layout and detaches through another. detachMirrorSurface therefore removes the surface from the holder regardless of owner and forgets its entry in the map. Code that relied on clearing one layout to wipe the mirrors of another live one does see a change, and that is the point of the request; it can detach by surface or clear the layout concerned.

For the listener I remember the layout that set the current one, again weakly. A null from a layout is ignored when a different live layout is that owner. If B installs a listener and A then passes null, the holder now receives null and B goes quiet; afterwards A's call returns early and B's listener remains. If A itself set the current listener, or nobody did, or the owner has been collected, null goes through as before. A non-null listener always goes through and makes the caller the new owner.

I leave two shared things alone. setColorMatrix changes a picture setting for all mirrors on purpose, and there is no teardown call to attribute. reset() releases the EGL surface, of which there is one for all layouts, so guarding it is tempting. But a layout that resets may well keep its mirrors attached, and then two layouts could each wait for the other and the EGL surface would never be released. I only add a comment at reset() so that nobody assumes the ownership rule covers it.

Both records are static, and nothing in these methods promises a single thread, so each access is synchronized on the map. I hold the lock across the holder call too. Otherwise A could pick s1 for removal, B could attach s1 on another thread, and A would then remove it from under B. The cost is that the holder must not block on its render thread while a frame callback is waiting to enter one of these methods. It probably just queues its work, but that should be checked in the holder before this goes in.

The order inside attachMirrorSurface is deliberate as well: the holder is called first and the owner is recorded afterwards, so an exception from addSurface leaves no entry for a surface that was never accepted. The header comment has to change with the behaviour, because its last sentence, about dropping surfaces added through another instance, is no longer true when that instance is alive.

Tests should pin the overlap first: A with s1 and B with s2, clear A, and expect s2 to remain and s1 to be gone. Next comes the handover, where s1 is attached through A and then through B, and clearing A leaves it in place. A lone layout should still lead to the holder's full clear(). A detach through the layout that is not the owner should remove the surface. For listeners, null from A must not remove B's, while null from B must. The collected owner case is hard to force reliably, so I would check that one by reading rather than by a test that depends on the collector.

@@ -3,8 +3,9 @@
  * application Context, throws if attached to a window or inflated from XML, and reports surface
  * type 4 only. Every mirror-surface call, color matrix and frame listener is passed to the
  * OffscreenSurfaceHolder singleton, so all instances share one set of surfaces and one EGL state.
- * reset() releases the holder's EGL surface, and clearMirrorSurfaces() drops all surfaces,
- * including those added through another instance.
+ * reset() releases the holder's EGL surface for all of them. Each surface is recorded against the
+ * layout that last attached it: clearMirrorSurfaces() leaves alone the surfaces of any other live
+ * layout, and a null frame listener does not remove the one that another live layout set.
  */
 package privinix.support.video.ktv;
 
@@ -21,6 +22,13 @@
 import com.lordaren.ktv.player.api.IMirrorSurface;
 import com.lordaren.ktv.player.api.IVideoView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import privinix.support.video.MediaProperties;
 import privinix.support.video.renderscreen.offscreen.OffscreenSurfaceHolder;
 import privinix.support.video.renderscreen.offscreen.util.FrameListener;
@@ -29,6 +37,15 @@
 public final class KtvVideoMirrorLayout extends FrameLayout implements IMirrorSurface, IVideoView {
 
     private static final String TAG = "KtvVideoMirrorLayout";
+
+    // The layout that last attached each surface, with surfaces matched by identity. The layouts are
+    // held weakly, so a layout dropped without clearing can still be collected. The map is also the
+    // lock for both static records.
+    private static final Map<Surface, WeakReference<KtvVideoMirrorLayout>> MIRROR_OWNERS =
+            new IdentityHashMap<>();
+
+    // The layout that set the holder's current frame listener, or null if no layout did.
+    private static WeakReference<KtvVideoMirrorLayout> sListenerOwner;
 
     public KtvVideoMirrorLayout(Context context) {
         // The check runs while the super constructor arguments are evaluated, so passing an
@@ -45,11 +62,43 @@
         return context;
     }
 
+    /**
+     * Tells whether a recorded owner is a live layout other than this one.
+     */
+    private boolean isHeldByOther(WeakReference<KtvVideoMirrorLayout> owner) {
+        KtvVideoMirrorLayout layout = owner == null ? null : owner.get();
+        return layout != null && layout != this;
+    }
+
+    /**
+     * Takes out of the record every surface that this layout may drop: its own, and those whose
+     * layout has been collected. Must be called with the MIRROR_OWNERS lock held.
+     *
+     * @return the surfaces taken out
+     */
+    private List<Surface> takeReleasableSurfaces() {
+        List<Surface> surfaces = new ArrayList<>();
+        Iterator<Map.Entry<Surface, WeakReference<KtvVideoMirrorLayout>>> entries =
+                MIRROR_OWNERS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Surface, WeakReference<KtvVideoMirrorLayout>> entry = entries.next();
+            if (!isHeldByOther(entry.getValue())) {
+                surfaces.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return surfaces;
+    }
+
     @Override
     public void attachMirrorSurface(Surface surface, int width, int height) {
         // Registers the surface and its size with the shared holder; changeMirrorSurface and
         // detachMirrorSurface find it there by the same Surface object.
-        OffscreenSurfaceHolder.getInstance().addSurface(surface, width, height);
+        synchronized (MIRROR_OWNERS) {
+            OffscreenSurfaceHolder.getInstance().addSurface(surface, width, height);
+            // A surface attached again through another layout changes hands here.
+            MIRROR_OWNERS.put(surface, new WeakReference<>(this));
+        }
     }
 
     @Override
@@ -59,12 +108,26 @@
 
     @Override
     public void clearMirrorSurfaces() {
-        OffscreenSurfaceHolder.getInstance().clear();
+        synchronized (MIRROR_OWNERS) {
+            List<Surface> surfaces = takeReleasableSurfaces();
+            if (MIRROR_OWNERS.isEmpty()) {
+                // No other live layout has a mirror attached, so the whole holder is emptied.
+                OffscreenSurfaceHolder.getInstance().clear();
+                return;
+            }
+            for (Surface surface : surfaces) {
+                OffscreenSurfaceHolder.getInstance().removeSurface(surface);
+            }
+        }
     }
 
     @Override
     public void detachMirrorSurface(Surface surface) {
-        OffscreenSurfaceHolder.getInstance().removeSurface(surface);
+        // The caller names the surface, so it is removed whichever layout attached it.
+        synchronized (MIRROR_OWNERS) {
+            OffscreenSurfaceHolder.getInstance().removeSurface(surface);
+            MIRROR_OWNERS.remove(surface);
+        }
     }
 
     @Override
@@ -124,6 +187,7 @@
 
     @Override
     public void reset() {
+        // There is one EGL surface for all layouts, so this is not limited to this layout's mirrors.
         OffscreenSurfaceHolder.getInstance().releaseEglSurface();
     }
 
@@ -135,7 +199,14 @@
 
     @Override
     public void setFrameListener(FrameListener frameListener) {
-        OffscreenSurfaceHolder.getInstance().setFrameListener(frameListener);
+        synchronized (MIRROR_OWNERS) {
+            if (frameListener == null && isHeldByOther(sListenerOwner)) {
+                // The current listener belongs to another live layout, which still needs it.
+                return;
+            }
+            OffscreenSurfaceHolder.getInstance().setFrameListener(frameListener);
+            sListenerOwner = frameListener == null ? null : new WeakReference<>(this);
+        }
     }
 
 }
